The team lineup list always shows every player the activity passes in. With a full squad that is a long list, and there is no way to narrow it to one position, such as only the goalkeepers or only the forwards, without the activity building and swapping in its own filtered copy of the rows. The lineup adapter should be able to show just the players whose position value matches a chosen position, and go back to the full list when that choice is cleared. The alternating row colours should follow the rows that are actually on screen. With no position chosen, the list should look and behave exactly as it does today.

The adapter holds the caller's list of row maps in `dlist` by reference. `getCount`, `getItem` and `getView` all index straight into it. Each row's "pn", "name" and "ps" values go into three cached text views, and the row container gets `listitem1` for even positions and `listitem2` for odd ones. Nothing sits between the caller's list and what the ListView asks for, so every row is always shown. That is the gap: the only way to show one position today is to rebuild the caller's list.

The position is already in every row under "ps", so the adapter has what it needs to filter. I want a small public switch on the adapter: a setter that takes the position string, or null to mean no filter, plus a getter so the activity can tell what is active. Behind it I keep a second reference, `shown`, which all three index-based methods read instead of `dlist`. When no filter is set, `shown` is the caller's list itself. When a filter is set, it is a new list of only the matching maps.

The key question is when `shown` gets rebuilt. The activity probably changes the list it passed in and then calls `notifyDataSetChanged`, as an adapter that holds a list by reference expects. If I filtered only inside the setter, a filtered view would go stale the moment the caller added rows. So I override `notifyDataSetChanged`: it rebuilds `shown` from `dlist` and then calls the superclass, and the setter just stores the filter and calls that method. The other option is to filter on the fly inside `getCount` and `getView`. That would rescan the whole list for every row the ListView draws, and it would let the count and the item lookup drift apart if the list changed between calls. Rebuilding once per notification avoids both problems.

With no filter, `shown` is the same object as `dlist`, so `getCount`, `getItem` and `getView` give exactly what they give now. The constructor's signature doesn't change, so the activity's construction call still compiles and behaves the same. The colour rule stays `position % 2` over the shown positions. That is what the task wants, because the stripes should alternate on screen rather than by where a row sat in the full squad.

Here is an example. Say the caller's list has four rows with "ps" values "GK", "DF", "DF", "FW". Today `getCount` returns 4, and the two "DF" rows sit at positions 1 and 2, getting `listitem2` and `listitem1`. With the filter set to "DF", `getCount` returns 2, the same two maps sit at positions 0 and 1, and they get `listitem1` and `listitem2`. With the filter set to "XX", the count is 0 and the list is empty. Setting it back to null makes `shown` the caller's list again, with count 4.

The filter compares with `equals` on the value's `toString`, so matching is exact and case-sensitive. That fits, because the positions come from the same data source the rows do. A row with no "ps" key would already throw in `getView`, since `toString` is called on the value directly. In the filter loop I skip such rows rather than throw, since they can't match any position. With no filter they still reach `getView` exactly as today. I also pull the row map into a local in `getView` instead of calling `shown.get(position)` three times. The "must hold pn, name and ps" comment stays true.

A few comments need updating. The file header should mention the optional filter. The `getCount` comment should say it counts the rows currently shown, still without the heading row. `getItemId` keeps returning the position, which is now the position among the shown rows, and its comment still reads correctly.

A test should check four things. With no filter, `getCount` and `getItem` match the caller's list exactly, including after the caller adds a row and notifies. With a filter, only matching maps come back in their original order. Adding a matching row and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full count. A view-level check on the "DF" case above should confirm the first shown row gets `listitem1`.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the lineup list. It keeps the caller's list of row maps by reference and shows each
  * map's "pn", "name" and "ps" values in one recycled row, alternating the background color by
- * position.
+ * position. An optional position filter narrows the rows to those whose "ps" value matches.
  */
 package com.evrotia.app.sports.spc;
 
@@ -25,6 +25,12 @@
 
 	private ArrayList<HashMap<String, Object>> dlist;
 	/**
+	 * Rows currently shown: dlist itself when no filter is set, otherwise the matching subset.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+	/** The "ps" value rows must match, or null to show every row. */
+	private String positionFilter;
+	/**
 	 * Held per instance, so it lives only as long as this adapter. It is only used
 	 * to get the inflater.
 	 */
@@ -36,18 +42,52 @@
 		context = mcontext;
 		mInflater = LayoutInflater.from(context);
 		dlist = list;
+		shown = list;
 	}
 
 	/**
-	 * The count covers data rows only; the heading row the activity adds is not part of this
-	 * adapter.
+	 * Shows only the rows whose "ps" value equals the given position, or every row when it is
+	 * null. Row colors alternate over the rows that remain.
+	 */
+	public void setPositionFilter(String ps) {
+		positionFilter = ps;
+		notifyDataSetChanged();
+	}
+
+	public String getPositionFilter() {
+		return positionFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before notifying, so a filtered view picks up
+	 * rows the caller added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (positionFilter == null) {
+			shown = dlist;
+		} else {
+			shown = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : dlist) {
+				Object ps = row.get("ps");
+				if (ps != null && positionFilter.equals(ps.toString())) {
+					shown.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The count covers the data rows currently shown; the heading row the activity adds is not
+	 * part of this adapter.
 	 */
 	public int getCount() {
-		return dlist.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return dlist.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -88,11 +128,10 @@
 
 		// Each row map must hold pn, name and ps, since toString is called on the value directly
 		// and a missing key throws.
-		holder.Lineup_PlayerNum.setText(dlist.get(position).get("pn")
-				.toString());
-		holder.Lineup_PlayerName.setText(dlist.get(position).get("name")
-				.toString());
-		holder.Lineup_Position.setText(dlist.get(position).get("ps").toString());
+		HashMap<String, Object> row = shown.get(position);
+		holder.Lineup_PlayerNum.setText(row.get("pn").toString());
+		holder.Lineup_PlayerName.setText(row.get("name").toString());
+		holder.Lineup_Position.setText(row.get("ps").toString());
 
 		return convertView;
 	}
